In Widget_PCE22, the limits and step for the body's start and end angles are typed out twice, and so are those for the two gradient coefficients. Each pair should take its range from one place so the two cannot drift apart. Registered properties must stay exactly as they are.

Both angle registrations pass -360.0, 360.0 and 10.0 to createDoubleProperty, and both gradient registrations pass -2.0, 2.0 and 0.1 along with the same description. Nothing ties the members of a pair together. Someone who widens the range for "Body/EndAngle" can easily leave "Body/StartAngle" behind, and the code would still compile with two angles that accept different values. The comment above the angles states that both share a range, but only the repeated literals make that true.

I want each range written once, in a small private method per pair. Named constants would also remove the repeated numbers, but every call would still have to pass three of them in the right order, and the gradient description would still be repeated. A loop over names and keys would hide the strings that people search for. So the calls keep their full name and key, and the angle calls keep their own descriptions, since those differ.

The strings need care. "Body EndAngle " ends in a space, "Body  StartAngle " has a double space as well, and the gradient description has two spaces after "Changes". They look like slips, but other code or saved drawings probably depend on some of them, so I carry them over character for character. The order also stays: end angle before start angle, and the Body coefficient before the unprefixed one. The explanation of the full turn belongs beside the numbers, so it moves with them.

For "Body/StartAngle", the factory receives -360.0, 360.0 and 10.0 today and receives the same three values through the new method. For "GradientCoeff" it receives "Changes  Gradient Color", -2.0, 2.0 and 0.1 both ways. A test should initialize the widget and pin the name, description, limits, step and key of these four properties, plus their order. This is setup code, so I expect no speed difference worth measuring; the gain is that a range can only change for both members at once.

@@ -24,10 +24,8 @@
         "Propeller/LineType"));    
 
     
-    // The start and end angles both get -360.0 and 360.0, a full turn either way, with 10.0 as the
-    // third number.
-    addProperty(PropertyFactory.createDoubleProperty("Body EndAngle ", "Changes Angle Value", -360.0, 360.0, 10.0, "Body/EndAngle"));
-    addProperty(PropertyFactory.createDoubleProperty("Body  StartAngle ", "Changes  AngleStart Value", -360.0, 360.0, 10.0, "Body/StartAngle"));
+    addBodyAngleProperty("Body EndAngle ", "Changes Angle Value", "Body/EndAngle");
+    addBodyAngleProperty("Body  StartAngle ", "Changes  AngleStart Value", "Body/StartAngle");
     addProperty(PropertyFactory.createBooleanProperty("Body Visibility", "Show/hide Value", "Body/Visibility"));
     addProperty(PropertyFactory.createLineTypeProperty("Body Line Type", "Sets the Type of Dial Line", 
         "Body/LineType"));    
@@ -49,9 +47,17 @@
 
     // The two gradient coefficients are kept apart by their keys: "Body/GradientCoeff" belongs to
     // the Body group, while "GradientCoeff" has no prefix.
-    addProperty(PropertyFactory.createDoubleProperty("Body GradientCoeff", "Changes  Gradient Color", -2.0, 2.0, 0.1, "Body/GradientCoeff"));
-    addProperty(PropertyFactory.createDoubleProperty("GradientCoeff", "Changes  Gradient Color", -2.0, 2.0, 0.1, "GradientCoeff"));
+    addGradientCoeffProperty("Body GradientCoeff", "Body/GradientCoeff");
+    addGradientCoeffProperty("GradientCoeff", "GradientCoeff");
+  }
 
+  // The start and end angles share one range, a full turn either way.
+  private void addBodyAngleProperty(String name, String description, String key) {
+    addProperty(PropertyFactory.createDoubleProperty(name, description, -360.0, 360.0, 10.0, key));
+  }
 
+  // Both gradient coefficients share one description and one range.
+  private void addGradientCoeffProperty(String name, String key) {
+    addProperty(PropertyFactory.createDoubleProperty(name, "Changes  Gradient Color", -2.0, 2.0, 0.1, key));
   }
 }
